The survey on the category-analysis screen is a dead end. It shows this month's total, this year's total and each type's share of the year, but tapping any of them does nothing. To see what is behind a total, the user has to switch to the analysis and set the period and the level by hand.

Let a tap on a total open the analysis on that period's first-level types. Let a tap on a type in the share list open that type's brand sales for the year. Everything else on the screen should work as it does now.

The survey is where a user first notices a figure worth asking about, and at the moment it cannot be asked. The loop in `initView` attaches the activity's click listener to the two bottom icons, the two period tabs and the two level labels, and to nothing that belongs to the survey. `lv_goods_sales_type_linear` gets its adapter and no item listener. So a tap on the year's total or on a share row simply goes nowhere.

The analysis panel already holds the answer, and so does the brand screen that a row of the analysis list opens. What is missing is the connection. Today it takes up to three taps to get from the year's total to its types: the left icon, the year tab, and the first-level label if the second level was chosen earlier. Each of those is a separate branch of `onClick`, and no single step sets all three.

For the totals I want one step that shows the analysis panel, chooses the period, chooses level 1 and loads the list. Level 1 is right because the header comment describes both totals as level-1 requests. If I kept whatever level the analysis was left on, a total could open onto second-level types, which is a different breakdown from the one the survey presents.

The branches in `onClick` do their work inline: they set `date` or `level` and then adjust the underlines or the selected labels. Copying those statements into a second handler would leave two places that must agree on which underline is visible. I prefer to move each piece into a small private method, `showPanel`, `chooseDate` and `chooseLevel`, and have both the existing branches and the new `openAnalysis` call them. The branches then only translate a view id into a choice, and the shared `load` at the end of `onClick` stays where it is.

Another way would be to have the total call `performClick` on the icon, the tab and the label in turn. It is shorter, but both the tab and the label branch fall through to the reload, so a single tap would send two list requests, the first of them for a combination the user never asked for. One explicit method sends one request with the final values.

Take the year total tapped while the analysis stands on "month" and level 2. Under the present lines nothing happens: `date` stays "month", `level` stays 2 and the survey stays on screen. Under the new lines the survey is hidden and the analysis shown, `date` becomes "year", `level` becomes 1, the year underline is visible with the month one INVISIBLE, the first-level label is selected, and one list request goes out for "year" and 1.

The share rows need more care, because they are tempting to wire wrongly. The analysis rows send the activity's `date` and `level` to `CategoryAnalysisActivity`, which is correct for them since their list follows those fields. The share list does not follow them: the comment in `load` says it always shows the year's level-1 types. A share row therefore has to send "year" and 1 regardless of what the analysis is set to.

Concretely, suppose the analysis is on "month" and level 2 and the user taps the first share row. Today there is no response. Had I reused the fields, the brand screen would open with `date` "month" and `level` "2" for a first-level type, which is a mismatched query. With fixed values it opens with "year" and "1", plus that type's id and name. A row tapped in the analysis list in the same state still sends "month" and "2", exactly as now.

Both listeners build the same intent, so I put that in `openBrands`, which takes the type, the period and the level. The extras keep their keys, and the level still goes as a string, because the receiving screen probably reads it that way. The note about the string form moves along with the code that does it.

To turn a row position into a type I keep the list in `shareTypes`, set in the same block that fills the ring and the share list. I could ask the adapter through `getItem`, but I would be relying on what it returns, and nothing here depends on that so far. Keeping the list does assume that the adapter shows the types in the order it was given them, which is probably so but should be checked. The field starts as an empty list, matching the empty list the adapter starts with, so before the year's reply there is no row to tap.

Replies that cross each other are covered by the existing condition in `load`. It compares the request's level with the activity's field before refreshing the analysis list, and `openAnalysis` sets the fields before it calls `load`. A level-2 reply still on its way when the user taps a total is therefore ignored. While the new request is running, the analysis keeps its previous rows, just as it does after a tap on a period tab, and I leave that behaviour alone.

The totals get their own listener object instead of two more cases in the `switch`. Their action sends its own request after changing the panel as well, so it fits neither the branches that return early nor those that break to the shared reload. I attach it to `ll_sum_sales_month` and `ll_sum_sales_year`, not to the text views, so that the whole block around a figure responds. It is worth checking in the layout that these blocks enclose only their own total, and that the share rows contain no focusable child that would swallow the item click.

Nothing changes for whoever opens the screen. It is started by its class from a service menu entry and built directly in a Robolectric test, and both go on working without any new extra. The file's header comment describes what taps do, so it has to mention the two new ones.

Tests should pin the values rather than the mere fact that something opens. From "month" and level 2, a tap on the year block should leave the analysis visible, the survey gone, the year underline and the first-level label marked, and exactly one further request for "year" and 1. The month block deserves the mirrored case starting from "year". For the share list, the started intent should carry "year" and "1" while the analysis is on "month" and level 2, and an analysis row tapped in that state should still carry "month" and "2". The existing icons should still switch panels without a request.

@@ -3,13 +3,16 @@
  * periods and levels. initView fires three requests: this month's level-1 total, this year's
  * level-1 total whose types also feed the ring and the share list, and the analysis list for the
  * current date and level fields. onClick either switches between the survey and analysis panels,
- * or changes the date or level and reloads the list. load decides from its arguments which views a
- * reply fills, and drops list replies that no longer match the chosen period and level.
+ * or changes the date or level and reloads the list. A tap on a survey total opens the analysis on
+ * that period's first level, and a tap on a share row opens the type's brands for the year. load
+ * decides from its arguments which views a reply fills, and drops list replies that no longer
+ * match the chosen period and level.
  */
 package com.talletia.channel.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -74,6 +77,8 @@
     /** The analysis' period ("month" or "year") and type level (1 or 2). */
     private String date = "month";
     private int level = 1;
+    /** The types in the share list, by row: always the year's first level. */
+    private List<ServiceGoodsTypeBean> shareTypes = new ArrayList<ServiceGoodsTypeBean>();
 
     @Override
     public int getContentViewId() {
@@ -89,16 +94,30 @@
         typeAdapter.setOnItemClickListener(new ServiceGoodsTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ServiceGoodsTypeBean bean, int position) {
-                // The brand screen gets the period currently chosen and the level as a string
-                // extra, e.g. level 2 is sent as "2", so it opens on the same choice as the list.
-                startActivity(new Intent(IndexServiceMyGoodsTypeSaleActivity.this, CategoryAnalysisActivity.class)
-                        .putExtra("typeId", bean.getTypeId()).putExtra("date", date).putExtra("level", level + "")
-                        .putExtra("title", bean.getTypeName()));
+                // The brand screen gets the period and level currently chosen, so it opens on the
+                // same choice as the list.
+                openBrands(bean, date, level);
             }
         });
         lv_goods_sales_type.setAdapter(typeAdapter);
         shareAdapter = new ServiceSalesGoodsTypeListAdapter(this, new ArrayList<ServiceGoodsTypeBean>());
         lv_goods_sales_type_linear.setAdapter(shareAdapter);
+        lv_goods_sales_type_linear.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The shares are the year's level-1 ones, whatever the analysis is set to.
+                openBrands(shareTypes.get(position), "year", 1);
+            }
+        });
+        // A total of the survey leads to the types behind it.
+        View.OnClickListener totalListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAnalysis(v == ll_sum_sales_month ? "month" : "year");
+            }
+        };
+        ll_sum_sales_month.setOnClickListener(totalListener);
+        ll_sum_sales_year.setOnClickListener(totalListener);
         // The first level is marked as selected to match the initial level of 1.
         tv_service_first_type.setSelected(true);
         for (View v : new View[]{ll_goods_sales_icon_bottom_left, ll_goods_sales_icon_bottom_right, ll_service_analysis_month,
@@ -120,24 +139,16 @@
                 // The right icon shows the survey panel and hides the analysis one, and the left
                 // icon does the reverse; this only changes visibility, so it returns before the
                 // reload at the end.
-                boolean survey = v.getId() == R.id.ll_goods_sales_icon_bottom_right;
-                ll_service_survey.setVisibility(survey ? View.VISIBLE : View.GONE);
-                ll_service_analysis.setVisibility(survey ? View.GONE : View.VISIBLE);
+                showPanel(v.getId() == R.id.ll_goods_sales_icon_bottom_right);
                 return;
             case R.id.ll_service_analysis_month:
             case R.id.ll_service_analysis_years:
                 // Tapping the period that is already chosen still reaches the reload below.
-                date = v.getId() == R.id.ll_service_analysis_month ? "month" : "year";
-                // Only the chosen period's underline is visible; the other is INVISIBLE, so it
-                // keeps its space in the layout.
-                vw_service_analysis_month.setVisibility("month".equals(date) ? View.VISIBLE : View.INVISIBLE);
-                vw_service_analysis_years.setVisibility("year".equals(date) ? View.VISIBLE : View.INVISIBLE);
+                chooseDate(v.getId() == R.id.ll_service_analysis_month ? "month" : "year");
                 break;
             case R.id.tv_service_first_type:
             case R.id.tv_service_second_type:
-                level = v.getId() == R.id.tv_service_first_type ? 1 : 2;
-                tv_service_first_type.setSelected(level == 1);
-                tv_service_second_type.setSelected(level == 2);
+                chooseLevel(v.getId() == R.id.tv_service_first_type ? 1 : 2);
                 break;
             default:
                 // Clicks from any other view change nothing and load nothing.
@@ -146,6 +157,44 @@
         // Reloads only the analysis list for the new date and level; the survey totals are not
         // requested again.
         load(date, level, null, false);
+    }
+
+    /** Shows the analysis of the period on the first type level, the one the survey's totals are taken from. */
+    private void openAnalysis(String date) {
+        showPanel(false);
+        // Both fields are set before the one request, so replies to an earlier choice are dropped.
+        chooseDate(date);
+        chooseLevel(1);
+        load(date, 1, null, false);
+    }
+
+    /** Shows the survey panel and hides the analysis one, or the reverse. */
+    private void showPanel(boolean survey) {
+        ll_service_survey.setVisibility(survey ? View.VISIBLE : View.GONE);
+        ll_service_analysis.setVisibility(survey ? View.GONE : View.VISIBLE);
+    }
+
+    /** Sets the analysis' period and marks it; the caller reloads the list. */
+    private void chooseDate(String date) {
+        this.date = date;
+        // Only the chosen period's underline is visible; the other is INVISIBLE, so it keeps its
+        // space in the layout.
+        vw_service_analysis_month.setVisibility("month".equals(date) ? View.VISIBLE : View.INVISIBLE);
+        vw_service_analysis_years.setVisibility("year".equals(date) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Sets the analysis' type level and marks it; the caller reloads the list. */
+    private void chooseLevel(int level) {
+        this.level = level;
+        tv_service_first_type.setSelected(level == 1);
+        tv_service_second_type.setSelected(level == 2);
+    }
+
+    /** Opens the type's sales by brand in the period; the level is a string extra, e.g. level 2 is sent as "2". */
+    private void openBrands(ServiceGoodsTypeBean bean, String date, int level) {
+        startActivity(new Intent(this, CategoryAnalysisActivity.class)
+                .putExtra("typeId", bean.getTypeId()).putExtra("date", date).putExtra("level", level + "")
+                .putExtra("title", bean.getTypeName()));
     }
 
     /** Sales by type of the period and level: the sum into sumView, else the types into the analysis list. */
@@ -178,8 +227,10 @@
                         typeAdapter.refreshView(types);
                     }
                     // Only the year-total call in initView passes shares as true, so the ring and
-                    // the share list show the year's level-1 types.
+                    // the share list show the year's level-1 types. They are kept for taps on the
+                    // share rows.
                     if (shares) {
+                        shareTypes = types;
                         arc_saletype_view.setData(types);
                         shareAdapter.refreshView(types);
                     }
